The cashback list hands back every item the server returns, including campaigns that have not gone online yet and ones whose offline moment has already passed. Each screen that only wants current campaigns has to filter the list itself, using dates it cannot easily read back from the models. I want the list call to optionally return only the cashbacks that are active right now. The existing calls must keep returning the full list, and no new header or parameter should reach the server. A malformed or missing date must still fail the list as it does today.

Today getCashBackList comes in two forms. The two-argument form forwards to the four-argument one with full false and cashbackId 0. The four-argument form builds a CashBackListRequest. On Volley's worker thread that request checks the body's own status, then hands the body to CashBackParser.parseJsonToCashbackList together with the full flag, and that method reads result.cashback. parseCashbackList walks the array and turns every element into a model, and nothing in that path ever drops an item. The online and offline dates are parsed for every element and stored in the model, and that is the last the controller does with them.

So the only way for a caller to show just the campaigns that are running is to filter afterwards. That means reading dates back out of CashbackModel or CashBackFullModel, and I cannot count on those classes offering a convenient way to do that. It also means each caller does the same comparison again. The controller already holds the raw JSON and already owns parseDate, which makes it the natural place to decide whether an item is active.

I want this to be a client-side option only. The full flag and cashbackId travel as headers, and I could add a third header, but that would be a protocol change the server knows nothing about. The whole point is that the server's reply stays what it is and the device trims it. The new flag therefore goes into the request object next to mIsFull and is never put into getHeaders.

For the signature, I add a five-argument getCashBackList that takes activeOnly after cashbackId. The four-argument form becomes a one-line delegation passing false. The two-argument shorthand keeps calling the four-argument form, so its chain ends at activeOnly false as well. Callers such as the list fragment and the login screen call getCashBackList with the short forms. They still compile and still get the unfiltered list. The anonymous CashBackListRequest subclass moves into the five-argument method unchanged. Its getHeaders still reads full, cashbackId and the login state at send time, and it adds nothing for activeOnly.

I also have to decide where the filtering happens. I could filter the finished ArrayList in CashbackListCallListener.onResponse on the main thread, but then I would need date accessors on the models again. Filtering inside parseCashbackList, before an element is turned into a model, lets me read the two dates straight from the JSONObject with parseDate, which is already defined right there in CashBackParser. It also keeps all the work on Volley's worker thread, where the rest of the list parsing runs.

The parser needs to know which moment to judge against. I pass a nullable Date, activeAt, down through parseJsonToCashbackList into parseCashbackList, where null means keep everything. I prefer that to a boolean plus a separate "now", because a filter flag without a moment makes no sense, and one parameter carries both. The request computes it as mActiveOnly ? new Date() : null right before calling the parser. Every element in one reply is then compared against the same instant, instead of the clock moving while the loop runs. CashBackParser is a private nested class and parseJsonToCashbackList is only called from parseNetworkResponse, so changing its signature touches nothing outside.

The rule itself goes into a small helper, isActiveAt. It parses "online" and "offline" through parseDate and returns true when the moment is not before the online date and is before the offline date. That makes the online moment inclusive and the offline moment exclusive. The names suggest this reading: the campaign appears at its online time and disappears at its offline time. I document the bounds in the helper's comment so a test can hold it to them. If the server sends an offline date earlier than the online one, no moment satisfies both conditions and the item is simply never active. That seems the only sane outcome.

Errors must not change. Today a missing or malformed online or offline value makes parseDate throw JSONException, which aborts the whole list and comes out as a ParseError in onErrorResponse. isActiveAt calls the same parseDate, so that still happens with the filter on, even for an item the filter would otherwise have dropped. The filter never hides bad data. With the filter off, isActiveAt is not called at all, and the existing item parsers keep failing exactly as before. For items that pass, the dates are parsed twice, once in the helper and once in the item parser. Each call builds its own SimpleDateFormat, so this costs a little time and carries no risk.

Caching needs a thought too. parseNetworkResponse attaches HttpHeaderParser.parseCacheHeaders, and when Volley serves a cached entry it runs parseNetworkResponse again on the stored bytes. The filter is judged against the moment of parsing, not the moment the bytes first arrived. So a cached reply that outlives a campaign's offline moment drops that campaign the next time it is served. I note this beside the cache comment, because otherwise someone might assume the filter is frozen into the cache.

Here is a concrete case. Suppose the reply holds two items. The first has online "2024-01-01 00:00:00" and offline "2024-02-01 00:00:00". The second has online "2024-03-10 09:00:00" and offline "2024-04-10 09:00:00". The device clock reads 2024-03-05 12:00:00. Under the present lines, and under the new lines with activeOnly false, the listener receives both items in reply order. With activeOnly true it receives an empty list: the first item's offline moment has passed and the second's online moment lies ahead. If the clock reads exactly 2024-03-10 09:00:00, the second item is included, and at exactly 2024-04-10 09:00:00 it is excluded again.

The dates are probably parsed in the device's default zone, since the formatter is built with only a pattern and a locale. The comparison with new Date() is therefore as correct as the dates already stored in the models, neither better nor worse. I am not changing that here.

Order is preserved because the loop still appends surviving items in array order. The full flag still picks the item parser for whatever survives. An empty items array still yields an empty list. The CashBackListListener comment currently says the list is empty only when the result array has no items. That becomes false once the filter can drop everything, so I amend it to cover that case. The comment on the four-argument method moves to the five-argument one and gains a sentence on activeOnly. The four-argument form gets a short comment of its own. I also amend the comment above parseCashbackList so it mentions the moment parameter.

A test should pin down several things. Both short forms return every item regardless of dates. With activeOnly true, an item is kept exactly at its online moment and dropped exactly at its offline moment. An item with offline before online never appears. Reply order is kept among survivors. A missing offline date still yields a ParseError rather than a silently shorter list. No activeOnly-related header appears in getHeaders. It should also check that with full true, a surviving item still comes back as CashBackFullModel or CashBackFullAmountModel as before.

@@ -89,15 +89,26 @@
     }
 
     /**
+     * Same as the five-argument form with activeOnly false, so every item in the reply is
+     * returned.
+     */
+    public void getCashBackList(CashBackListListener delegate, boolean full, int cashbackId, Context context) {
+        getCashBackList(delegate, full, cashbackId, false, context);
+    }
+
+    /**
      * full sets both the "full" header and the detailed parser used on each item, so the two
      * always agree. A cashbackId of 0 means no filter header; any other value, such as 42, is sent
      * as the header cashbackId: 42. The request body is null, making this a plain GET.
-     */
-    public void getCashBackList(CashBackListListener delegate, boolean full, int cashbackId, Context context) {
+     * activeOnly is applied on the device only and sends no header: when true, items whose online
+     * moment lies in the future or whose offline moment has passed are left out of the list.
+     */
+    public void getCashBackList(CashBackListListener delegate, boolean full, int cashbackId,
+                                boolean activeOnly, Context context) {
         String url = getUri(context, TAG_MODULE).toString();
         CashbackListCallListener listener = new CashbackListCallListener(delegate, context);
         CashBackListRequest stringRequest = new CashBackListRequest(
-                Request.Method.GET, url, null, listener, listener, full) {
+                Request.Method.GET, url, null, listener, listener, full, activeOnly) {
 
             // Volley asks for headers when it performs the request, so the login state and token
             // are read at send time, not when this method was called.
@@ -302,9 +313,15 @@
          */
         private final boolean mIsFull;
 
-        public CashBackListRequest(int method, String url, String requestBody, Response.Listener<ArrayList<CashbackModel>> listener, Response.ErrorListener errorListener, boolean isFull) {
+        /**
+         * When true, only items that are online at the moment of parsing are kept.
+         */
+        private final boolean mActiveOnly;
+
+        public CashBackListRequest(int method, String url, String requestBody, Response.Listener<ArrayList<CashbackModel>> listener, Response.ErrorListener errorListener, boolean isFull, boolean activeOnly) {
             super(method, url, requestBody, listener, errorListener);
             mIsFull = isFull;
+            mActiveOnly = activeOnly;
         }
 
         @Override
@@ -318,8 +335,11 @@
                 // the body. A missing field throws JSONException and ends as a ParseError.
                 if (jsonObject.getInt("status") == HttpURLConnection.HTTP_OK) {
                     // Cache metadata from the response headers is attached, so Volley's cache
-                    // rules apply to this result.
-                    return Response.success(CashBackParser.parseJsonToCashbackList(jsonObject, mIsFull), HttpHeaderParser.parseCacheHeaders(response));
+                    // rules apply to this result. The active filter is judged against the moment
+                    // this body is parsed, which for a cache hit is the moment it is served again.
+                    // One moment is taken for the whole reply so every item is judged alike.
+                    Date activeAt = mActiveOnly ? new Date() : null;
+                    return Response.success(CashBackParser.parseJsonToCashbackList(jsonObject, mIsFull, activeAt), HttpHeaderParser.parseCacheHeaders(response));
                 }
                 return Response.error(new ParseError());
             } catch (UnsupportedEncodingException e) {
@@ -506,18 +526,22 @@
          * Expects the array at result.cashback; a missing result or cashback key throws
          * JSONException.
          */
-        public static ArrayList<CashbackModel> parseJsonToCashbackList(JSONObject jsonObject, boolean full) throws JSONException {
-            return parseCashbackList(jsonObject.getJSONObject("result").getJSONArray("cashback"), full);
-        }
-
-        // full selects the detailed item parser
-        private static ArrayList<CashbackModel> parseCashbackList(JSONArray array, boolean full) throws JSONException {
+        public static ArrayList<CashbackModel> parseJsonToCashbackList(JSONObject jsonObject, boolean full, Date activeAt) throws JSONException {
+            return parseCashbackList(jsonObject.getJSONObject("result").getJSONArray("cashback"), full, activeAt);
+        }
+
+        // full selects the detailed item parser; a non-null activeAt keeps only the items that
+        // are active at that moment, while null keeps every item
+        private static ArrayList<CashbackModel> parseCashbackList(JSONArray array, boolean full, Date activeAt) throws JSONException {
             // A null array gives an empty list. Any element that is not an object throws
             // JSONException and aborts the whole list.
             ArrayList<CashbackModel> cashbackModels = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    if (activeAt != null && !isActiveAt(jsonObject, activeAt)) {
+                        continue;
+                    }
                     CashbackModel cashbackModel = full ? parseCashbackFullItem(jsonObject) : parseCashbackItem(jsonObject);
                     cashbackModels.add(cashbackModel);
                 }
@@ -586,6 +610,18 @@
             }
         }
 
+        /**
+         * An item counts as active from its online moment, inclusive, until its offline moment,
+         * exclusive; an offline moment before the online one is never active. Both dates go
+         * through parseDate, so a missing or malformed date still throws and aborts the list,
+         * just as the item parsers would.
+         */
+        private static boolean isActiveAt(JSONObject jsonObject, Date moment) throws JSONException {
+            Date onlineDate = parseDate(jsonObject, "online");
+            Date offlineDate = parseDate(jsonObject, "offline");
+            return !moment.before(onlineDate) && moment.before(offlineDate);
+        }
+
         private static Date parseDate(JSONObject jsonObject, String key) throws JSONException {
             // A new formatter per call means no SimpleDateFormat instance is shared between
             // Volley's worker thread and the main thread. The pattern expects year-month-day, a
@@ -628,7 +664,8 @@
 
     /**
      * onFailed receives the localized message. onCompleted receives the parsed list, which is
-     * empty when the result array has no items.
+     * empty when the result array has no items, or when activeOnly was requested and no item is
+     * currently active.
      */
     public interface CashBackListListener {
         void onCompleted(ArrayList<CashbackModel> cashbackModels);
